Dialogs showing plain, HTML or styled text can be marked cancelable, but the calling screen has no way to learn that the user closed one. Only custom view dialogs accept `onCancel` and `onDismiss`. Error dialogs are stricter still: they can never be cancelable.

Screens that need to navigate or reset state after a message closes should not have to build a view for it. Let message, spannable text and error dialogs take the same two optional callbacks, and let error dialogs optionally take `isCancelable`. Existing calls must keep compiling and produce the same dialogs as today.

The attributes behind a dialog already have room for `onCancel` and `onDismiss`, but only one factory fills them. The comment on `withCustomView` says so directly: it is the only factory that sets them, and the others leave them at their defaults. The comment on `withMessage` confirms it from the other side by stating that both callbacks stay null. So the data model supports the feature, and the gap lies purely in what the text factories let a caller pass.

The gap matters because `withMessage` and `withSpannableText` both accept `isCancelable`. Once a caller sets it to true, the user can close the dialog without pressing any of the `buttons`. A button can carry its own handler, but cancelling bypasses the buttons, so the screen that opened the dialog is never told. If that screen wants to go back or re-enable a form after the message closes, it has no hook for it.

`fromError` is narrower again. It takes only `context`, `errorData` and `buttons`, and its inner comment notes that `isCancelable` keeps its false default. Adding only the callbacks there would be half a solution, because `onCancel` has little use on a dialog that can never be cancelable. I therefore want `fromError` to accept `isCancelable` as well, still defaulting to false.

One way around the gap today is to wrap the text in a view and call `withCustomView`. That is a poor trade for a plain message, since the caller then has to build and style a text view just to reach two callbacks. It also gives up the `shouldLinkify` and `asPureHtml` options that `withMessage` offers for text content.

I also considered making the constructor public, or adding a method that derives a new value with callbacks attached. The header presents this as an immutable value whose instances come only from the companion factories, and I would rather keep that rule than open a second route. Optional parameters on the existing factories fit the way every other setting is supplied. I keep the names `onCancel` and `onDismiss` and the same nullable `() -> Unit` type, so that a caller moving between factories has nothing new to learn.

Parameter order is the main compatibility concern. The new parameters go after `buttons` in all three factories, because a caller may pass the existing arguments by position. `VerificationMethodFragment`, for instance, hands its label to `withSpannableText` as the first positional argument, while `ProcessFragment` and `SignUpFragment` call `fromError` with just the activity and the error. With the additions at the end and defaults on each of them, such calls keep their meaning once the module is recompiled.

Take a caller that runs `withMessage(title = "Notice", content = "Saved", isCancelable = true)`. At present this gives attributes with `isCancelable` true and both callbacks null, and no argument could change the callbacks. Under the new signature the identical call gives the identical values. If the caller adds `onDismiss = { refresh() }`, the attributes hold that lambda in `onDismiss`, while `onCancel` remains null because it was omitted.

For errors, `fromError(context, errorData)` currently yields the `R.string.err` title, the UI description as content, `shouldLinkify` false and a dialog that is not cancelable. It yields the same afterwards, because the new parameters default to false, null and null and are forwarded to `withMessage` as they are. Calling `fromError(context, errorData, isCancelable = true, onCancel = { retry() })` yields the same title and content, but with `isCancelable` true and the callback stored. Keeping `fromError` on top of `withMessage` means the callbacks reach the attributes by one path for both kinds of dialog.

These factories only store the callbacks; they do not decide when the callbacks run. `MaterialDialogFactory` is what turns a `DialogAttributes` into a dialog, and it probably attaches the listeners regardless of the content type, but that still has to be checked. If it attaches them only for custom views, it needs a matching adjustment. For the same reason I do not promise in the comments whether `onDismiss` also fires after `onCancel`. I also do not reject an `onCancel` combined with `isCancelable` false, because a null or unused callback is harmless and throwing would add a failure mode for no gain.

The header also calls this a `Serializable` value. A callback usually captures the screen that creates it, so anyone who really serializes such attributes has to make sure the captured objects allow it. That is a property of the lambdas a caller chooses to pass. Calls that omit them store null, so this concern does not grow for existing dialogs.

Several comments would become false and have to move with the code. The header attributes the cancel and dismiss options to `withCustomView` alone, the `withMessage` comment says both callbacks are null, and the `withCustomView` comment claims exclusivity for them. After the change that exclusivity covers only `width`, `wrapToScrollView` and `useDefaultPaddings`. The remark inside `fromError` about the fixed `isCancelable` default has to shrink to the linkify part, which still holds.

Tests can read the fields directly as long as they sit in the same module, since the fields are internal. For each of the three factories I would pass two distinct lambdas and assert that `onCancel` and `onDismiss` hold the right one, because swapping two parameters of the same type would compile without complaint. A second group should omit the new arguments and assert null callbacks, plus `isCancelable` false for `fromError`. One more case should pass `isCancelable = true` to `fromError` and check that `shouldLinkify` is still false.

@@ -2,9 +2,10 @@
  * Describes a dialog's title, body, optional custom view, buttons and callbacks as an immutable
  * Serializable value. The constructor is private, so instances come only from the companion
  * factories. withMessage covers plain or HTML text, withSpannableText covers styled text, and
- * withCustomView covers an arbitrary View with layout and cancel or dismiss options. fromError
- * builds on withMessage, using the error string resource as the title and the error's UI
- * description as the body. Fields are internal, so they can be read only within the module.
+ * withCustomView covers an arbitrary View with layout options. fromError builds on withMessage,
+ * using the error string resource as the title and the error's UI description as the body. Every
+ * factory takes isCancelable and the onCancel and onDismiss callbacks, all of them optional.
+ * Fields are internal, so they can be read only within the module.
  */
 package com.meldalor.ui.view.dialog
 
@@ -41,8 +42,10 @@
     }
     companion object {
         /**
-         * Leaves spannableContent, customView, width and both callbacks null, and keeps
-         * wrapToScrollView and useDefaultPaddings at true.
+         * Leaves spannableContent, customView and width null, and keeps wrapToScrollView and
+         * useDefaultPaddings at true. onCancel and onDismiss are stored as given and stay null when
+         * omitted; they are meant for callers that need to know when the dialog is closed without
+         * a button.
          */
         fun withMessage (
             title: String? = null,
@@ -50,7 +53,9 @@
             shouldLinkify: Boolean = true,
             isCancelable: Boolean = false,
             asPureHtml: Boolean = false,
-            buttons: List<Button> = listOf()
+            buttons: List<Button> = listOf(),
+            onCancel: (() -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null
         ): DialogAttributes =
             DialogAttributes(
                 title = title,
@@ -58,26 +63,33 @@
                 shouldLinkify = shouldLinkify,
                 isCancelable = isCancelable,
                 asPureHtml = asPureHtml,
-                buttons = buttons
+                buttons = buttons,
+                onCancel = onCancel,
+                onDismiss = onDismiss
             )
         /**
          * shouldLinkify stays at its true default and asPureHtml stays false, because neither can
-         * be set here.
+         * be set here. onCancel and onDismiss are stored as given, in the same way as in
+         * withMessage.
          */
         fun withSpannableText (
             title: String? = null,
             spannableContent: SpannableString,
             isCancelable: Boolean = false,
-            buttons: List<Button> = listOf()
+            buttons: List<Button> = listOf(),
+            onCancel: (() -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null
         ): DialogAttributes = DialogAttributes(
             title = title,
             spannableContent = spannableContent,
             isCancelable = isCancelable,
-            buttons = buttons
+            buttons = buttons,
+            onCancel = onCancel,
+            onDismiss = onDismiss
         )
         /**
-         * This is the only factory that sets width, wrapToScrollView, useDefaultPaddings, onCancel
-         * or onDismiss; the other factories leave them at their defaults.
+         * This is the only factory that sets width, wrapToScrollView or useDefaultPaddings; the
+         * other factories leave them at their defaults.
          */
         fun withCustomView(
             title: String? = null,
@@ -101,9 +113,29 @@
             onDismiss = onDismiss
         )
 
-        fun fromError(context: Context, errorData: ErrorData, buttons: List<Button> = listOf()): DialogAttributes {
-            // Linkify is turned off for error text, and isCancelable keeps its false default.
-            return withMessage(title = context.getString(R.string.err), content = errorData.getUiDescription(context), shouldLinkify = false, buttons = buttons)
+        /**
+         * The title and body cannot be overridden here. isCancelable, onCancel and onDismiss are
+         * handed to withMessage as given, so by default the dialog is not cancelable and has no
+         * callbacks.
+         */
+        fun fromError(
+            context: Context,
+            errorData: ErrorData,
+            buttons: List<Button> = listOf(),
+            isCancelable: Boolean = false,
+            onCancel: (() -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null
+        ): DialogAttributes {
+            // Linkify is turned off for error text.
+            return withMessage(
+                title = context.getString(R.string.err),
+                content = errorData.getUiDescription(context),
+                shouldLinkify = false,
+                isCancelable = isCancelable,
+                buttons = buttons,
+                onCancel = onCancel,
+                onDismiss = onDismiss
+            )
         }
     }
 }
